The wallet and bonus log list can't be refreshed or paged once the adapter exists. The entries are fixed at construction. The only way to show new ones is to mutate the original list from outside and remember to notify the adapter. `getItem` also always returns null and `getItemId` always returns 0, so a row click can't tell which log entry it belongs to. The adapter should let a screen replace all entries (pull to refresh) and append a further page (load more), with the list redrawing itself. It should also return the real entry and a per-row id for each position.

Right now the adapter takes a `List<PdLog>` in its constructor and keeps that reference in `mDatas`. Nothing after that can touch the field. `getCount` reports zero for a null list and the list size otherwise. `getView` reads `mDatas.get(position)` directly to fill the row. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The comment above `getItem` says so openly: no item or id is exposed, and only `getView` reads `mDatas`.

That causes two concrete gaps for a log screen. Log lists like this are usually loaded from a server a page at a time and refreshed by pulling down. The adapter gives a screen no way to do either. A screen would have to hold on to the list it passed in, mutate it, and call `notifyDataSetChanged` itself. If it built a fresh list for a refresh, it would have to construct a whole new adapter. The second gap is that a `ListView` item click callback hands back the position and asks the adapter for the item. Here it gets null, and the id is 0 for every row, so a click can't be mapped to a `PdLog`.

I want two public methods on the adapter. One replaces the whole data set and one appends a page. Both call `notifyDataSetChanged` so the list redraws without the screen remembering to do it. `setDatas` stores the given list as the new `mDatas`, which matches what the constructor already does with its argument. It accepts null, and `getCount` already turns that into zero rows. `addDatas` appends to the current list. If it gets null or an empty list, it returns without notifying, because nothing changed and a redraw would be wasted work. If `mDatas` is itself null, which can happen when the adapter was built with null or cleared with `setDatas(null)`, it creates a new `ArrayList` from the page instead of dereferencing null. That needs an `ArrayList` import.

I considered copying every incoming list into an adapter-owned `ArrayList`, both in `setDatas` and in the constructor. That would protect the adapter from an unmodifiable list passed in from outside. But it would change what the constructor does today: a screen that currently mutates its own list and notifies the adapter would stop seeing its changes. So I keep the shared-reference behaviour. I state in the `addDatas` comment that the current list must accept `addAll`, and that appending writes into the list the caller handed in. A fixed-size list from `Arrays.asList` followed by `addDatas` would throw `UnsupportedOperationException`. That is the one sharp edge, and the comment names it.

For `getItem` I return `mDatas.get(position)`. I narrow the return type from `Object` to `PdLog`, which Java allows as a covariant override of `BaseAdapter.getItem`. Code that treats the result as `Object` still compiles, and a click handler can use it without a cast. I don't add a null check on `mDatas` here. `getCount` returns zero for a null list, so the framework never asks for a position, and `getView` already indexes the list the same way without one.

For `getItemId` I return the position. `BaseAdapter` reports `hasStableIds()` as false unless overridden, and I leave that alone. `PdLog` may carry an id of its own, but I only know the accessors that `getView` already uses (`title`, `sn`, `add_time`, `av_amount`). So I don't reach for anything else, and the position is what the click callbacks need.

`getView` then fetches its entry through `getItem(position)` instead of indexing `mDatas` itself. The item a click sees and the item the row shows then come from the same place. The rest of the row binding stays as it is: the sn visibility in both branches, the seconds-to-milliseconds conversion of `add_time`, the `Double.parseDouble` of `av_amount`, the plus sign and red colour for zero or positive amounts, and black for negative ones.

Two comments become false and need fixing. The one above `getItem` claims no item or id is exposed, so I replace it with a short note that rows map one to one onto `mDatas`. The header comment at the top only describes how a row is bound. It should also say that the list can be replaced or extended a page at a time, and that `getItem` returns the row's `PdLog`.

Here are two examples. Suppose the adapter is built with twenty entries and a second page of twenty arrives. Today the screen must call `addAll` on its own reference and notify, or the list does not redraw with the new page. With `addDatas(page)` the count becomes 40 and the list redraws. Now suppose a user taps the fourth row. Today `getItem(3)` is null and `getItemId(3)` is 0. Afterwards `getItem(3)` is the fourth `PdLog` and `getItemId(3)` is 3. A refresh with `setDatas(fresh)` holding five entries brings the count to 5. `setDatas(null)` brings it to 0, and a following `addDatas` of three entries starts a new list with 3.

A test should pin down several things. `getCount` should follow `setDatas` and `addDatas` as above. `addDatas` with null or an empty list should leave the count untouched and not fire a data-set-changed callback, which can be observed through a registered `DataSetObserver`. `addDatas` after `setDatas(null)` should not throw. `getItem` should return the same instance that sits at that index of the list, and `getItemId` should equal the position.

@@ -2,7 +2,8 @@
  * Lists wallet or bonus log entries, binding each PdLog to a recycled row through a ViewHolder.
  * Each row shows the title, the serial number only when present, a formatted timestamp, and a
  * signed amount. Non-negative amounts get a leading plus and the red colour; negative amounts use
- * black.
+ * black. The list can be replaced (refresh) or extended a page at a time (load more), and getItem
+ * hands back the PdLog shown in a row so click handlers can use it.
  */
 package com.bratatia.beautyshop.ui.bonus;
 
@@ -19,6 +20,7 @@
 import com.bratatia.beautyshop.helper.PriceUtil;
 import com.bratatia.beautyshop.model.PdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,32 @@
         mDatas = datas;
     }
 
+    /**
+     * Replaces every entry, for example after a pull to refresh. The list is kept as given, like
+     * the one passed to the constructor; null empties the list.
+     */
+    public void setDatas(List<PdLog> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries, for example when loading more. The current list must accept
+     * addAll, since the page is written into it; a null current list is replaced by a new one.
+     * A null or empty page changes nothing and does not refresh the list.
+     */
+    public void addDatas(List<PdLog> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>(datas);
+        } else {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never called for it.
@@ -41,14 +69,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or id is exposed; only getView reads mDatas.
-        return null;
+    public PdLog getItem(int position) {
+        // Rows map one to one onto mDatas, so the position indexes it directly.
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across refreshes; the position is what click callbacks need.
+        return position;
     }
 
     @Override
@@ -63,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PdLog pdLog = mDatas.get(position);
+        PdLog pdLog = getItem(position);
         holder.type.setText(pdLog.title());
         // Every recycled row sets sn visibility in both branches, so a hidden sn never carries
         // over to a row that has one.
